Checking whether a connection is still open always waits a fixed 1 ms for a byte before calling the connection open. On slower or more distant links the peer's close often arrives a little later than that, so a dead connection is reported open and then reused. Callers should be able to set how long this check waits, while the current behaviour stays the default.

Today `isOpen` answers true at once if `bufferedInput` already holds bytes. Otherwise it saves the socket's read timeout and sets it to a fixed 1 with `socket.setSoTimeout(1)`. It then reads one byte and pushes it back with `unread`, and restores the old timeout in the finally block. A `SocketTimeoutException` means nothing arrived, so the connection counts as open. The weakness is that fixed 1 ms. The probe can only see a close that has already reached the socket. If the peer's end of stream is still in flight when the 1 ms runs out, the check says open. `HttpExchange` calls `isOpen` on its server connection before reusing it, so a stale keep-alive connection then gets a request written to it and fails later, where recovery is harder.

I want the wait to be a per-connection setting. It will be a private field, `openProbeTimeout`, initialised to 1, with a public getter and setter, and `isOpen` will pass the field to `setSoTimeout`. A per-call argument on `isOpen` would push the choice onto every call site, and those sites already call the no-argument form. A setting lets whoever builds or configures the connection choose once. Because the field has an initialiser, it also holds for objects made through the protected no-argument constructor that subclasses such as `UpstreamHandler` use.

The one bound that matters is the lower one. `setSoTimeout(0)` means wait forever, so a value of 0 would make `isOpen` block until data or end of stream arrives. That would turn a cheap check into a hang. Negative values are rejected by the socket itself, but only later, inside the probe, where the `IllegalArgumentException` from `setSoTimeout` would escape from `isOpen` to the caller. The setter therefore throws `IllegalArgumentException` for anything below 1, so the mistake shows up where the value is set and not as an exception from `isOpen` later. Nothing else in the method changes. The buffered-bytes shortcut, the restore in the finally block and the mapping of exceptions to true or false stay as they are.

Take a connection whose peer sends its close about 10 ms after the check starts, with nothing buffered. Under the present lines the read times out after 1 ms, the `SocketTimeoutException` branch returns true, and the connection is reused. With the probe timeout set to 50, the read returns -1 after about 10 ms and `isOpen` returns false. If the peer is healthy and silent, the new code waits the full 50 ms and returns true, which is the cost a caller accepts by raising the value. With the default left at 1, `setSoTimeout` gets 1 as before, so existing callers see no difference.

A test should check that a fresh connection reports 1 from the getter. It should check that the setter rejects 0 and -5 and leaves the old value in place. It should also check that a peer which closes a few milliseconds late is reported closed with a larger probe timeout but open with the default. After each probe, the socket's original read timeout should be back. The `isOpen` Javadoc and the two inline comments that speak of a 1 ms or minimal timeout become inaccurate and have to say that the configured probe timeout is used.

@@ -36,6 +36,11 @@
 	 */
 	protected InputStream rawInput;
 	protected OutputStream rawOutput;
+	/**
+	 * How long, in milliseconds, isOpen waits for a byte when nothing is buffered. Always at least
+	 * 1, because a socket timeout of 0 would block until data or end of stream arrives.
+	 */
+	private int openProbeTimeout = 1;
 	
 	/**
 	 * Leaves every field null so a subclass can exist before it has any connection;
@@ -153,21 +158,40 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, isOpen waits for a byte when nothing is buffered.
+	 */
+	public final int getOpenProbeTimeout() {
+		return openProbeTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, isOpen waits for a byte when nothing is buffered. A longer
+	 * wait lets a close that is still in flight be seen, at the cost of a slower check. The value
+	 * must be at least 1; the default is 1.
+	 */
+	public final void setOpenProbeTimeout(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Open probe timeout must be at least 1 ms: " + millis);
+		}
+		this.openProbeTimeout = millis;
+	}
+
+	/**
 	 * Checks that the other side has not closed the connection. Buffered bytes answer at once.
-	 * Otherwise one byte is peeked with a 1 ms timeout and pushed back, so callers still read it;
-	 * a peek that times out finds the connection open.
+	 * Otherwise one byte is peeked with the open probe timeout (1 ms unless changed) and pushed
+	 * back, so callers still read it; a peek that times out finds the connection open.
 	 */
 	public final boolean isOpen() {
 		try {
 			if (bufferedInput.available() > 0) {
 				return true;
 			}
-			// Saved so the finally block can put the caller's read timeout back after the 1 ms
+			// Saved so the finally block can put the caller's read timeout back after the
 			// probe.
 			int timeout = socket.getSoTimeout();
-			// Peek one byte with a minimal timeout, then restore the original timeout
+			// Peek one byte with the probe timeout, then restore the original timeout
 			try {
-				socket.setSoTimeout(1);
+				socket.setSoTimeout(openProbeTimeout);
 				int b = bufferedInput.read();
 				// -1 is end of stream, which means the peer has closed its side.
 				if (b == -1) {
